The account settings page is laid out for an upright phone only. In a short window, or with a large font, its rows do not all fit, and because the page cannot scroll the delete account row at the bottom is squeezed or lost. In a wide window, such as a tablet or a phone in landscape, every row stretches across the full width while height is scarce. The page should scroll whenever its content is too tall, and from 600 dp of width it should show the personalization block and the account entries side by side. Narrow windows should keep today's order and spacing.

The rows of AccountSettingsContent sit in one Column with fillMaxSize and 18 dp of padding. They come in a fixed order: the recommendation switch, its description, the music upload entry when the remote flag is on, and the delete item. Nothing in that Column scrolls and nothing in it looks at the width, so the same arrangement is used for an upright phone, a landscape phone and a tablet.

The height problem follows from how a Column measures its children. Each child without a weight gets only the height that the earlier children have left over, and height(56.dp) still respects that incoming limit. The delete item comes last, so it is the one that shrinks when space runs out. It is also the only way to delete an account on this page, which makes it the worst row to lose.

A concrete case shows this. Suppose 260 dp of height remain below the title bar, the upload entry is on, and the description takes 30 dp of text. The padding leaves 224 dp. The switch takes 56, the description 8 plus 30, the first spacer 12, the upload row 56 and the second spacer 24, which makes 186 dp. The delete item is then measured with at most 38 dp instead of 56. If a larger font makes the description 68 dp tall, nothing is left for the delete item at all.

The width problem is milder but has the same origin. In a window 800 dp wide, the Column offers each row 764 dp, and the row items probably fill it. The title and the switch then end up at opposite edges, while the height that is actually scarce goes to stacking the rows on top of each other.

Scrolling alone would make the delete item reachable, and it is needed in any case, because a large font can overflow a narrow window too. It does nothing for the wide window, though, where the user would have to scroll although half of the width carries no information. Limiting the content to a maximum width and centring it would improve the look of the rows, but it would keep the full height of the stack. Two panes address both problems, and the rows already fall into two groups: the switch with its description, and the entries that lead somewhere else.

I measure with BoxWithConstraints rather than with the screen size from the configuration. What matters is the width this page is actually given, and if the page is ever placed beside something else, a display-based value would choose the wrong layout. The box fills the area below the title bar, so its maxWidth is the page width before the 18 dp padding. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 600 dp already gives two panes and 599 dp gives one.

I pick 600 dp because it is the usual Android boundary between compact and medium widths, and because the panes are still usable there. After 36 dp of padding and an 18 dp gap, each pane gets 273 dp, which leaves 237 dp for the description text inside its own start and end padding. At 800 dp each pane is 373 dp wide, close to the row width on an ordinary upright phone.

Both arrangements need the same rows, and writing them out in each branch would let the two copies drift apart. I therefore put the switch and its description in PersonalizedSection, and the upload and delete items in AccountEntriesSection. Each is a private composable that wraps its rows in a Column and takes a Modifier, which is where the Row hands in weight(1f). The row parameters, test tags and click handlers stay as they are, so ProviderLambda(viewModel, 0), the TaskDispatch call and the onClose call all work as before.

Spacing needs some care, because the gaps currently belong to the rows around them. Today the gap above the upload entry is 12 dp and the gap above the delete item is 24 dp, whether or not the upload entry is present. In the single column, the spacer between the two sections therefore has to be 12 dp when the upload entry is shown and 24 dp when it is not. Inside AccountEntriesSection, the 24 dp spacer appears only together with the upload entry. In the two-pane layout this also means that a lone delete item starts level with the switch instead of 24 dp lower.

The layout now has to know whether the upload entry is shown before it draws the entries, so the ConfigManager read moves up into AccountSettingsContent and the result is passed down as a Boolean. The key, the cast and the false default remain the same, and the flag is still read when this composable recomposes. A missing value keeps hiding the entry, as it does now.

For the 260 dp example in a window 800 dp wide, the right pane holds 56 plus 24 plus 56 dp, which is 136, and with the padding it comes to 172 dp. The left pane needs 64 dp plus the height of the description text. Everything fits and the delete item has its full 56 dp. If the same height occurs in a window 411 dp wide, the single column is kept, its total of 278 dp exceeds the 260 dp available, and the last 18 dp are reached by scrolling.

The scroll state sits on the Column that surrounds both arrangements, not in either branch, so crossing the 600 dp boundary while the page is open does not create a second scroll position. The modifier order matters as well: fillMaxSize comes before verticalScroll so that the scrolling viewport covers the whole area, and padding comes after it so that the 18 dp margin moves with the content. The fixed row heights are important here, since a row that tried to fill the height would have no finite limit inside a vertical scroll.

The title bar stays above the scrolling area, so the back arrow is always within reach. The close dialog is still outside the Column and still depends only on showCloseDialog, so neither its position nor its behaviour depends on the number of panes. AccountSettingsContent keeps its signature, which means that whatever calls it needs no change.

A Compose test can pin this down with the existing tags, provided debugTestTag is active in the test build, which still has to be checked. At 599 dp, account_delete_button should lie below account_recommendation_switch with the same left edge, and at 600 dp it should lie to its right. With the upload flag off at 600 dp, both should share the same top. In a short, narrow window the delete item should be 56 dp high after scrolling to it, and a click on it should still invoke onClose. The single-column gaps of 12 and 24 dp deserve a check with the flag on and off, because that is the part a later spacing change could break most easily.

@@ -3,7 +3,8 @@
  * AccountSettingsScreen gets the view model, collects its state flow, reads the current activity
  * and navigator, and stores onClose on the view model. It then hands all of these to
  * AppThemeScreen through ZendaRioComposable. AccountSettingsContent draws the rows from one state
- * snapshot per recomposition. The handlers write to the view model's mutableState with update and
+ * snapshot per recomposition, in one column or, in wide windows, in two panes made of
+ * PersonalizedSection and AccountEntriesSection. The handlers write to the view model's mutableState with update and
  * launch syncPersonalized in viewModelScope, and each emission recomposes the content. Turning
  * personalization off goes through the dialog: showCloseDialog becomes true, then
  * disablePersonalized or closePersonalized clears it.
@@ -13,13 +14,18 @@
 package app.settings.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +65,9 @@
 import theme.AppTheme
 import app.webview.WebUrlPolicy as WebUrls
 
+/** From this page width on, the settings are shown in two panes side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * 账号设置页面。
  *
@@ -91,7 +100,10 @@
     AppThemeScreen(content = ZendaRioComposable(viewModel, activity, pageTracker, appNavigator, uiState, 3) as @Composable (AppThemeScope) -> Unit)
 }
 
-/** The settings page: the recommendation switch, the music upload entry, the delete item and the close dialog. */
+/**
+ * The settings page: the recommendation switch, the music upload entry, the delete item and the close dialog.
+ * The rows scroll below the title bar, and from [TwoPaneMinWidth] on they are split into two panes.
+ */
 @Composable
 fun AccountSettingsContent(viewModel: AccountSettingsViewModel, activity: ComponentActivity?, pageTracker: PageTracker?, appNavigator: AppNavigator, uiStateRef: State<AccountSettingsState>, scope: AppThemeScope): Unit? {
     // Reading value here subscribes this composable, so every state emission redraws the page from
@@ -105,57 +117,25 @@
             navIcon = AppIcons.back,
             onNavClick = { activity?.onBackPressedDispatcher?.onBackPressed() },
         )
-        Column(modifier = Modifier.fillMaxSize().padding(18.dp)) {
-            // The switch keeps no state of its own; it moves only when personalizedEnabled changes
-            // in the view model.
-            SettingSwitchItem(
-                modifier = Modifier
-                    .debugTestTag("account_recommendation_switch")
-                    .height(56.dp)
-                    .background(AppTheme.colors.cardBackground, RoundedCornerShape(20.dp)),
-                iconRes = 0,
-                title = stringResource(HomeStringIds.home_account_personalized_title),
-                checked = uiState.personalizedEnabled,
-                onClick = ProviderLambda(viewModel, 0) as () -> Unit,
-            )
-            Text(
-                text = stringResource(HomeStringIds.home_account_personalized_desc),
-                modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 16.dp),
-                color = AppTheme.colors.textSecondary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.W500,
-            )
-            // The flag is read from remote config on each recomposition; a null result hides the
-            // upload entry through the elvis default.
-            if ((ConfigManager.get("ui", "ugc_music_upload_entrance_enabled") as Boolean?) ?: false) {
-                Spacer(Modifier.height(12.dp))
-                // The title is read once so the same string labels the row and is passed on as the
-                // web page title.
-                val uploadTitle = stringResource(HomeStringIds.home_settings_upload_music)
-                SettingItem(
-                    modifier = Modifier
-                        .debugTestTag("account_upload_bgm")
-                        .height(56.dp)
-                        .background(AppTheme.colors.cardBackground, RoundedCornerShape(20.dp)),
-                    iconId = 0,
-                    title = uploadTitle,
-                    onClick = album.TaskDispatch(pageTracker, appNavigator, uploadTitle, 18) as () -> Unit,
-                )
+        // The flag is read from remote config on each recomposition; a null result hides the
+        // upload entry through the elvis default.
+        val showUploadEntry = (ConfigManager.get("ui", "ugc_music_upload_entrance_enabled") as Boolean?) ?: false
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // This is the width given to the page, not the width of the display.
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp)) {
+                if (twoPane) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+                        PersonalizedSection(viewModel, uiState.personalizedEnabled, Modifier.weight(1f))
+                        AccountEntriesSection(viewModel, pageTracker, appNavigator, showUploadEntry, Modifier.weight(1f))
+                    }
+                } else {
+                    PersonalizedSection(viewModel, uiState.personalizedEnabled)
+                    // The delete item keeps a wider gap above it than the upload entry does.
+                    Spacer(Modifier.height(if (showUploadEntry) 12.dp else 24.dp))
+                    AccountEntriesSection(viewModel, pageTracker, appNavigator, showUploadEntry)
+                }
             }
-            Spacer(Modifier.height(24.dp))
-            // The onClick reads viewModel.onClose at click time, so it uses whatever the
-            // LaunchedEffect stored, and it does nothing while that is null.
-            SettingItem(
-                modifier = Modifier
-                    .debugTestTag("account_delete_button")
-                    .height(56.dp)
-                    .background(AppTheme.colors.cardBackground, RoundedCornerShape(20.dp)),
-                iconId = 0,
-                title = stringResource(HomeStringIds.home_account_delete_title),
-                titleColor = AppTheme.colors.danger,
-                showArrow = false,
-                onClick = { viewModel.onClose?.invoke() },
-            )
         }
     }
     // The dialog sits outside the Column, above the page, and exists only while showCloseDialog is
@@ -173,6 +153,67 @@
         )
     }
     return Unit
+}
+
+/** The recommendation switch with its description below. */
+@Composable
+private fun PersonalizedSection(viewModel: AccountSettingsViewModel, enabled: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The switch keeps no state of its own; it moves only when personalizedEnabled changes
+        // in the view model.
+        SettingSwitchItem(
+            modifier = Modifier
+                .debugTestTag("account_recommendation_switch")
+                .height(56.dp)
+                .background(AppTheme.colors.cardBackground, RoundedCornerShape(20.dp)),
+            iconRes = 0,
+            title = stringResource(HomeStringIds.home_account_personalized_title),
+            checked = enabled,
+            onClick = ProviderLambda(viewModel, 0) as () -> Unit,
+        )
+        Text(
+            text = stringResource(HomeStringIds.home_account_personalized_desc),
+            modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 16.dp),
+            color = AppTheme.colors.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W500,
+        )
+    }
+}
+
+/** The music upload entry, if shown, and the delete item; the first row has no gap above it. */
+@Composable
+private fun AccountEntriesSection(viewModel: AccountSettingsViewModel, pageTracker: PageTracker?, appNavigator: AppNavigator, showUploadEntry: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        if (showUploadEntry) {
+            // The title is read once so the same string labels the row and is passed on as the
+            // web page title.
+            val uploadTitle = stringResource(HomeStringIds.home_settings_upload_music)
+            SettingItem(
+                modifier = Modifier
+                    .debugTestTag("account_upload_bgm")
+                    .height(56.dp)
+                    .background(AppTheme.colors.cardBackground, RoundedCornerShape(20.dp)),
+                iconId = 0,
+                title = uploadTitle,
+                onClick = album.TaskDispatch(pageTracker, appNavigator, uploadTitle, 18) as () -> Unit,
+            )
+            Spacer(Modifier.height(24.dp))
+        }
+        // The onClick reads viewModel.onClose at click time, so it uses whatever the
+        // LaunchedEffect stored, and it does nothing while that is null.
+        SettingItem(
+            modifier = Modifier
+                .debugTestTag("account_delete_button")
+                .height(56.dp)
+                .background(AppTheme.colors.cardBackground, RoundedCornerShape(20.dp)),
+            iconId = 0,
+            title = stringResource(HomeStringIds.home_account_delete_title),
+            titleColor = AppTheme.colors.danger,
+            showArrow = false,
+            onClick = { viewModel.onClose?.invoke() },
+        )
+    }
 }
 
 /** The recommendation switch: turning it off asks first; turning it on needs no confirmation. */
